The collector spells out how a quiz cell looks every time an event touches it. The idle, selected, matched and wrong looks are each written as loose background, visibility and colour calls, once for the mean side and again for the content side. To adjust one look, someone has to find every copy on both sides, and a missed copy leaves the two columns drawn differently. We want each look described once and shared by both sides. Players must see exactly what they see now, and the sounds, animations, clicks and heart counting must stay as they are.

What this collector does to a cell is simple, but the code hides it. A cell is one side of a row, either the mean or the content, and it can be idle, selected, matched or wrong. None of those four words exists in the code as a thing. Each branch pokes at a button, a small image and sometimes a text colour, and I have to work out from the combination which look is meant.

The idle look shows the cost best. It is round_layout_quiz on the button and GONE on the select image. That pair is written four times: once on deselect and once on moving away from an earlier row, for the mean side and again for the content side. The selected look, round_layout_quiz_already_select with the image VISIBLE, is written twice. The wrong look is written twice, and so is the matched look.

The copies agree today, so I am not chasing a visible fault. The weakness is that nothing keeps them in agreement. If someone gives idle cells a new background and changes only the deselect path, a cell that is deselected and a cell that loses its highlight to another row end up looking different, though both are supposed to be idle. The same can happen between the two columns.

I also notice that the matched blocks do the same work in a different order on each side. The content side sets the background, the text colour, the images and then isEnabled. The mean side disables the button second and sets the colour near the end. A reader has to compare the two line by line to learn that the only real differences are which views are used and which dimmed colour is applied: match_content_color_deem or match_mean_color_deem.

So I want two small ideas in the class: the state a cell is in, and the set of views that make up a cell. The state carries the two properties that every look sets, the background resource and the visibility of the select image. The cell carries its button, text, select image, correct image and matched colour. One function then draws any cell in any state, and the branches only say which cell goes into which state.

The obvious smaller step would be a pair of helpers per look, such as one that resets a mean cell and one that resets a content cell. That removes the repetition within a side but keeps the mirror between sides, so every look still has two definitions. Since the matched colour is the only value that differs, and it fits naturally with the views, I prefer to remove the mirror as well.

I build a cell from a row index rather than from the row object. The branches already work with indices into activity.inflateviewList, so this suits them, and it means I never have to write down the type of the row. The views themselves I declare as View, and the text as TextView. The calls made on them here are setBackgroundResource, visibility, isEnabled and setTextColor, so those types are probably right, but a build should confirm it for the text fields.

The lotties stay outside the drawing function. Each one becomes visible and receives its own listener: CorrectAnimationListener takes the activity, the row and the event, while MatchMeanLottieEndListener takes only the activity and the row. That is the start of an effect tied to one event, not part of a lasting look. Pulling it in would force the shared function to know which side it is drawing, which is exactly what I am trying to avoid.

Take a mean selection where the previous row is 2 and the newly selected row is 4. Under the present lines row 2 gets round_layout_quiz and its imgMatchMean becomes GONE, then row 4 gets round_layout_quiz_already_select and its imgMatchMean becomes VISIBLE. Under the new lines row 2 is drawn as idle and row 4 as selected, which set those same two resources and those same two visibilities, in the same row order. If previous is null, the first step is skipped in both versions.

Now take a mismatch with contentIndex 1 and meanIndex 3. At present the content text of row 1 and the mean text of row 3 turn quiz_result_bg_wrong, both buttons get round_layout_quiz_already_select and both select images go GONE. Drawing those two cells as wrong gives the same result. The correct images are untouched and isEnabled is not changed, as now. The sound with argument 1 and the vibration follow afterwards just as before.

The edge that needs the most care is what idle and selected must not do. The present selection code never touches the text colour or the enabled flag. It would be tempting to let the idle state restore everything to a default, but that would be new behaviour: I would have to choose a default colour, and a reset could re-enable a button. So for those two states the function stops after the background and the select image, and I say so in a comment.

Within a matched or wrong cell the order of the setter calls shifts a little; for instance, the mean button is now disabled last rather than second. These are plain property changes made one after another with nothing suspending between them, so I do not expect a frame to be drawn halfway through. The correct image still appears and the button still ends up disabled before the lottie on that side is made visible.

Callers need nothing new. PreviewMatchingActivity constructs the collector with itself and passes each event to emit, and both of those keep their shape. The new types and functions are private to the class, so no other code can come to depend on them. The only new import is TextView. I leave the heart branch alone, including the Prefs.putInt call, because it has nothing to do with how cells look.

A test should pin the looks down through events rather than through the private function. For each side it should cover select, move and deselect, checking the background and select image, and also that the text colour and enabled flag are unchanged. A match should leave both cells disabled, with the correct image visible and each side in its own dimmed colour. A mismatch should turn both texts the wrong colour while the correct images stay as they were. The same expectations ought to hold before and after this work, which makes them a fair check that it only moves code.

@@ -4,12 +4,14 @@
  * Selection events move the highlight from the earlier row to the new one, or clear it on
  * deselect. A match decrements problemCount, locks and dims both cells, and starts lotties, sound
  * 2 and a shake animation. A mismatch blocks clicks on all rows, plays sound 1, vibrates and
- * spends one heart from Prefs.
+ * spends one heart from Prefs. How a cell looks when idle, selected, matched or wrong is defined
+ * once, in CellState and renderCell, for the mean and content sides alike.
  */
 package lib.wordbit.delivery.preview
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +28,31 @@
     private val activity: PreviewMatchingActivity,
 ): FlowCollector<PreviewViewModel.PreviewEvent> {
     /**
+     * The looks a cell can have, with the two properties that every look sets.
+     */
+    private enum class CellState(
+        val backgroundRes: Int,
+        val selectMarkVisibility: Int,
+    ) {
+        IDLE(R.drawable.round_layout_quiz, View.GONE),
+        SELECTED(R.drawable.round_layout_quiz_already_select, View.VISIBLE),
+        MATCHED(R.drawable.round_layout_quiz_already_select, View.GONE),
+        WRONG(R.drawable.round_layout_quiz_already_select, View.GONE),
+    }
+
+    /**
+     * One side of a row. Mean and content cells differ only in their views and in the text color
+     * they take once matched.
+     */
+    private class Cell(
+        val button: View,
+        val text: TextView,
+        val selectMark: View,
+        val correctMark: View,
+        val matchedTextColorRes: Int,
+    )
+
+    /**
      * Dispatches on the event type, and each branch reads only the fields its event carries.
      */
     override suspend fun emit(value: PreviewViewModel.PreviewEvent) {
@@ -39,23 +66,14 @@
                 // row.
                 if (value.deselected) {
                     activity.viewModel.nowSelectMeanWord = null
-                    activity.inflateviewList[select].run {
-                        btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                        imgMatchMean.visibility = View.GONE
-                    }
+                    renderCell(meanCell(select), CellState.IDLE)
                 } else {
                     // A null previous means no earlier mean was highlighted. For example, previous
                     // 2 and select 4 reset row 2 and highlight row 4.
                     if (previous != null) {
-                        activity.inflateviewList[previous].run {
-                            btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                            imgMatchMean.visibility = View.GONE
-                        }
+                        renderCell(meanCell(previous), CellState.IDLE)
                     }
-                    activity.inflateviewList[select].run {
-                        btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                        imgMatchMean.visibility = View.VISIBLE
-                    }
+                    renderCell(meanCell(select), CellState.SELECTED)
                 }
             }
 
@@ -68,21 +86,12 @@
                     // Deselecting clears the view model's current content choice and resets only
                     // that row's content cell.
                     activity.viewModel.nowSelectContentWord = null
-                    activity.inflateviewList[select].run {
-                        btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                        imgMatchContent.visibility = View.GONE
-                    }
+                    renderCell(contentCell(select), CellState.IDLE)
                 } else {
                     if (previous != null) {
-                        activity.inflateviewList[previous].run {
-                            btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                            imgMatchContent.visibility = View.GONE
-                        }
+                        renderCell(contentCell(previous), CellState.IDLE)
                     }
-                    activity.inflateviewList[select].run {
-                        btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                        imgMatchContent.visibility = View.VISIBLE
-                    }
+                    renderCell(contentCell(select), CellState.SELECTED)
                 }
             }
 
@@ -93,14 +102,9 @@
                 // Decremented once per Matched event; nothing in this collector reads it.
                 activity.problemCount--
 
+                renderCell(contentCell(value.contentIndex), CellState.MATCHED)
                 //lottie 추가
                 selectedContent.run {
-                    btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    textMatchContent.setTextColor(activity.resources.getColor(R.color.match_content_color_deem, null))
-                    imgMatchContent.visibility = View.GONE
-                    imgContentCorrect.visibility = View.VISIBLE
-                    // Disabling the button keeps a matched cell from being chosen again.
-                    btnMatchContent.isEnabled = false
                     lottieMatchContent.visibility = View.VISIBLE
                     // The listener receives the row binding and the event, so it can act on this
                     // match when the lottie finishes.
@@ -109,14 +113,8 @@
 
                 val selectedMean = activity.inflateviewList[value.meanIndex]
 
+                renderCell(meanCell(value.meanIndex), CellState.MATCHED)
                 selectedMean.run {
-                    btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    btnMatchMean.isEnabled = false
-                    imgMeanCorrect.visibility = View.VISIBLE
-
-                    imgMatchMean.visibility = View.GONE
-
-                    textMatchMean.setTextColor(activity.resources.getColor(R.color.match_mean_color_deem, null))
                     lottieMatchMean.visibility = View.VISIBLE
                     // This listener hides lottieMatchMean once its animation ends.
                     lottieMatchMean.addAnimatorListener(MatchMeanLottieEndListener(activity, this))
@@ -148,17 +146,8 @@
                     it.btnMatchContent.isClickable = false
                     it.btnMatchMean.isClickable = false
                 }
-                activity.inflateviewList[value.contentIndex].run {
-                    textMatchContent.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
-                    btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    imgMatchContent.visibility = View.GONE
-                }
-
-                activity.inflateviewList[value.meanIndex].run {
-                    textMatchMean.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
-                    btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    imgMatchMean.visibility = View.GONE
-                }
+                renderCell(contentCell(value.contentIndex), CellState.WRONG)
+                renderCell(meanCell(value.meanIndex), CellState.WRONG)
                 //정답이 아닐경우
                 activity.PlaySoundpoolsWithCororutine(1)
                 activity.doVibrate()
@@ -184,4 +173,47 @@
             }
         }
     }
+
+    private fun meanCell(index: Int): Cell =
+        activity.inflateviewList[index].run {
+            Cell(
+                button = btnMatchMean,
+                text = textMatchMean,
+                selectMark = imgMatchMean,
+                correctMark = imgMeanCorrect,
+                matchedTextColorRes = R.color.match_mean_color_deem,
+            )
+        }
+
+    private fun contentCell(index: Int): Cell =
+        activity.inflateviewList[index].run {
+            Cell(
+                button = btnMatchContent,
+                text = textMatchContent,
+                selectMark = imgMatchContent,
+                correctMark = imgContentCorrect,
+                matchedTextColorRes = R.color.match_content_color_deem,
+            )
+        }
+
+    /**
+     * Draws the cell in the given state. Lotties, sounds and animations stay with the events.
+     */
+    private fun renderCell(cell: Cell, state: CellState) {
+        cell.button.setBackgroundResource(state.backgroundRes)
+        cell.selectMark.visibility = state.selectMarkVisibility
+        when (state) {
+            // Selecting or resetting a cell leaves its text color and enabled flag untouched.
+            CellState.IDLE, CellState.SELECTED -> Unit
+            CellState.MATCHED -> {
+                cell.text.setTextColor(activity.resources.getColor(cell.matchedTextColorRes, null))
+                cell.correctMark.visibility = View.VISIBLE
+                // Disabling the button keeps a matched cell from being chosen again.
+                cell.button.isEnabled = false
+            }
+            CellState.WRONG -> {
+                cell.text.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
+            }
+        }
+    }
 }
